When an extension is only partly installed, the tooling page shows its check button unchecked, exactly as if nothing were installed. The user cannot tell that some required features are already there, nor which ones are absent, so a half-finished or damaged installation goes unnoticed. When some but not all of an extension's required features are present, the page should say so below the description and name the missing feature ids. The check button must keep its present meaning, and extensions that are fully installed or not installed at all should show no extra text or gap.

applyIds copies the required feature ids into a list, removes everything found in allFeatureIds, and checks the button only if nothing is left. The leftover list is precisely the information a user would want in the partial case, but only its emptiness is used and the rest is thrown away. Two different situations, nothing installed and something installed, therefore end up as the same unchecked box.

Take required ids [a, b]. With allFeatureIds [a], the present code leaves [b] and unchecks the button; with an empty array it leaves [a, b] and unchecks the button as well. After the change, the first input still unchecks the button but also shows "Partly installed. Missing features:" with b on the next line, while the second shows no message. With [a, b] the list is empty, the button is checked and there is again no message.

The obvious alternative is a grayed check mark, since that is how many interfaces draw a mixed state. I decide against it because the button is not just a display: its selection is sent to the modifier on a click. A mixed mark normally goes with a selected button, so the first click on a partly installed extension would clear the selection and ask for removal. Today that click checks the box and asks for the whole set, which is the useful action. Leaving the selection rule alone and adding text keeps that, and it also gives room to name the ids, which a gray box cannot do.

The message belongs in its own label below the description. Appending it to the description label would mix fixed text from the extension with changing state, and each refresh would have to rebuild the original text first. A separate label created in createControls, right after the description, can simply be given new text. It has the same lifetime as the button, so applyIds depends on the same creation order as before, and the header comment has to mention the second field.

The condition for showing the message needs care. It requires that something is missing and that fewer ids are missing than are required. An extension with no required ids leaves an empty list, so it stays checked, as now, and gets no message. Repeated ids do no harm: with required [a, a] and nothing present, two entries remain out of two, so it counts as not installed at all, while removeAll takes out both copies once a is present. The ids appear in the order in which the page declares them.

An empty label would still occupy a row in the one-column grid and leave a gap under every extension. I therefore give it a GridData with exclude set, and make it invisible until there is something to say. Both settings have to change together: exclusion only takes the control out of the layout, and visibility only stops it from being drawn. Putting each id on its own line keeps the label from becoming very wide, as feature ids tend to be long dotted names.

Showing or hiding the row changes the height this part needs, so laying out the immediate parent alone is not enough; the message could be clipped by a composite that keeps its old size. Asking the shell to lay out for the changed control covers the parents in between. I skip that work when the text is the same as before, so repeated refreshes with unchanged ids do not disturb the page. If the page sits in a scrolled area with a fixed minimum size, whether that area grows far enough still has to be checked by hand.

The message describes the installation as applyIds last received it, not what the user has just clicked. Until a new list of ids arrives, the missing features really are missing, so I leave the text alone on a click. That also means an undone click has no message to restore. Once the page passes in fresh ids, which probably happens after a change completes, the label follows them.

IncludeToolingPage creates this class with itself and an extension, and the constructor keeps that shape, so nothing has to change there. A test should build the controls in a shell and call applyIds with none, some and all of the required ids, checking the button's selection, the label's text and its visibility each time. It should also go from partial to complete and back, to pin down that the row disappears and returns, and cover an extension without required ids.

@@ -2,9 +2,11 @@
  * Creates one header-font check button and a wrapped description for an extension with no
  * additions. A click sends the extension page's required feature ids, the extension's name and the
  * button's selection to the IComponentModifier, with a ButtonSelectionInverter to undo the click.
- * applyIds checks the button only when every required id appears in the given list. The button
- * field stays null until createControls runs, and selectionChanged, getButton and applyIds rely on
- * that order.
+ * applyIds checks the button only when every required id appears in the given list. When only some
+ * of them appear, the button is unchecked and a status label under the description names the
+ * missing ones; otherwise that label is hidden and takes no space. The button and status fields
+ * stay null until createControls runs, and selectionChanged, getButton and applyIds rely on that
+ * order.
  */
 package com.lorrotor.yim.provisioning.internal.toolingpage;
 
@@ -19,9 +21,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class SingleExtensionControlsCreator implements IControlsCreator, IFeatureIdDriven {
@@ -29,6 +33,7 @@
   private final IComponentModifier modifier;
   private final Extension ext;
   private Button button;
+  private Label status;
 
   public SingleExtensionControlsCreator(IComponentModifier modifier, Extension ext) {
     this.modifier = modifier;
@@ -45,6 +50,12 @@
     button.setText(ext.getName());
     Label desc = new Label(parent, SWT.WRAP);
     desc.setText(ext.getDescription());
+    // Starts hidden: only applyIds learns whether the extension is partly installed.
+    status = new Label(parent, SWT.NONE);
+    GridData statusData = new GridData();
+    statusData.exclude = true;
+    status.setLayoutData(statusData);
+    status.setVisible(false);
     button.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -67,11 +78,35 @@
 
   @Override
   public void applyIds(String[] allFeatureIds) {
-    List<String> required = new ArrayList<String>(Arrays.asList(ext.getCustomizerPage()
-        .getRequiredFeatureIds()));
+    String[] required = ext.getCustomizerPage()
+        .getRequiredFeatureIds();
+    List<String> missing = new ArrayList<String>(Arrays.asList(required));
     // removeAll drops every listed id. For example, with required [a, b] and allFeatureIds [a],
-    // [b] remains, so the button is unchecked.
-    required.removeAll(Arrays.asList(allFeatureIds));
-    button.setSelection(required.isEmpty());
+    // [b] remains, so the button is unchecked and the status names b.
+    missing.removeAll(Arrays.asList(allFeatureIds));
+    button.setSelection(missing.isEmpty());
+    boolean partlyInstalled = !missing.isEmpty() && missing.size() < required.length;
+    showStatus(partlyInstalled ? describeMissing(missing) : "");
+  }
+
+  private static String describeMissing(List<String> missing) {
+    StringBuilder text = new StringBuilder("Partly installed. Missing features:");
+    // One id per line keeps the label narrow, since feature ids can be long.
+    for (String id : missing) {
+      text.append('\n').append(id);
+    }
+    return text.toString();
+  }
+
+  private void showStatus(String text) {
+    if (text.equals(status.getText())) {
+      return;
+    }
+    boolean visible = text.length() > 0;
+    status.setText(text);
+    status.setVisible(visible);
+    ((GridData) status.getLayoutData()).exclude = !visible;
+    // The row changes the needed height, so every parent up to the shell is laid out again.
+    status.getShell().layout(new Control[] {status});
   }
 }
